The conversion tests cover only half of each format pair. Encoded frames are checked as AVC without extent data and as HEVC with it. Nothing checks that AVC gets its own SEI NAL type when extent data is set, or that HEVC passes its buffer through untouched without it. The copy-back test likewise only reads an I420 frame back, never NV12 with its two planes.

Both codecs should be pinned in both modes, and both CPU layouts in the round trip. A regression in the untested branch would then fail a test.

The encoded-frame test builds one `GameVideoFrame`, sets it to AVC with a five-byte slice NAL, and checks that `getRtcVideoEncodedFrame` reports H264 and hands back the same buffer. It then switches the same object to HEVC, sets `extentData` to a one-byte buffer, and checks the BYTEVC1 codec and the exact SEI-prefixed bytes. Each codec is therefore exercised in only one of the two modes the test name promises.

The gap matters because the AVC and HEVC SEI NALs differ in their header. AVC uses a single NAL type byte 6, and HEVC uses the two bytes 0x4E 0x01. The encoded path with extent data for AVC is never reached, so a wrong header choice there, such as the HEVC helper used for an AVC frame, goes unnoticed. The same holds the other way for HEVC without extent data. If that branch ever wrapped or copied the buffer, the `assertSame` on AVC alone would not notice.

Reusing one frame across the calls is also fragile. After the first call, `frame.buffer` is returned as is, and then the same buffer goes into the HEVC SEI. If the SEI helpers probably read through the buffer's position, a third call on the same frame could see a consumed buffer. I would rather build a fresh frame per case. A small helper, `encodedFrame(format, extentData)`, next to `cpuFrame`, gives each case its own `direct(0, 0, 0, 1, 0x65)` slice and its own extent buffer. Passing null stands for "no extent data", which is what a fresh `GameVideoFrame` has today.

I keep every existing assertion. The AVC plain case still checks H264 and `assertSame`. The HEVC SEI case still checks BYTEVC1 and the identical fifteen bytes: start code, 0x4E 0x01, type 5, size 1, payload 9, 0x80, then the slice. The new cases are HEVC plain, which checks BYTEVC1 and `assertSame(hevc.buffer, plain.buffer)`, and AVC with SEI.

The expected bytes for AVC with SEI come from what `seiNalLayout` already pins for `getAVCSei`. That output is a start code, NAL type 6, payload type 5, the size, the escaped payload, 0x80, then the second buffer. With extent data 9 and the slice NAL, the expected result is 0, 0, 0, 1, 6, 5, 1, 9, 0x80, 0, 0, 0, 1, 0x65. That is fourteen bytes, one fewer than the HEVC form because the AVC header is one byte. A single payload byte of 9 needs no emulation prevention, so the expectation does not depend on escaping.

The copy-back test has the same shape of gap. It converts an I420 `cpuFrame` with rotation 90 and reads it back with `GameVideoFrame.getGameVideoFrame`. It checks format, width, height, rotation and a plane count of 3, and that each of the three plane buffers is the same object as in the RTC frame. NV12 goes through `getRtcVideoFrame` in the first test and produces two planes with strides 4 and 4. It is never read back, so a copy-back that hard-coded three planes or mapped the pixel format wrongly would pass.

I turn the copy-back test into a loop over I420 and NV12. The expected plane count is 3 or 2 by format. The plane loop runs only up to that count, since asking the RTC frame for a third NV12 plane would be wrong. The assertion on `back.format` compares against the loop's format rather than the literal I420, which still checks I420 exactly as before. For NV12 the expectation is {4, 2, 90, 2} for width, height, rotation and planes, with `back.dataOfPlanes[0]` and `[1]` the same objects as `rtc.getPlaneData(0)` and `(1)`, and strides 4 and 4.

I considered a separate NV12 copy-back method instead of a loop. But the two formats differ only in the plane count, and a loop keeps both under one assertion pattern, just as `textureFramesCarryTextureMatrixAndContext` already loops over the two texture formats. For the encoded cases a loop would blur the distinct expected byte arrays, so there I write each case out with a short comment on why its bytes differ.

No production behaviour changes. The only other effect is on the header comment, which today says AVC or HEVC frames get a codec type and an SEI in front. That stays true, but it should now say each codec is covered in both modes with its own NAL type, and that both I420 and NV12 are read back. I update it so it matches what the tests pin.

Edge cases I leave alone: texture frames are not read back, because nothing in the current tests says what `getGameVideoFrame` does for them. I also do not add new SEI size boundaries, since the existing 300-byte case already fixes the multi-byte size form and guessing at others would assert unknown behaviour.

@@ -2,9 +2,10 @@
  * Verifies how GameVideoFrame turns into the RTC SDK's frame types and back. CPU frames in I420 or
  * NV12 are cut into plane views of one shared buffer whose position and limit are restored
  * afterwards, texture frames pass their id, matrix and EGL context through, and other formats are
- * refused. Encoded AVC or HEVC frames get the matching codec type and, only when extent data is
- * set, an SEI NAL placed in front. The last test pins the exact byte layout SeiUtils produces,
- * including emulation-prevention bytes and multi-byte sizes.
+ * refused. Encoded AVC and HEVC frames each get the matching codec type and, only when extent data
+ * is set, an SEI NAL of their own NAL type placed in front. Both I420 and NV12 frames are read back
+ * from the RTC frame with their own plane count. The last test pins the exact byte layout SeiUtils
+ * produces, including emulation-prevention bytes and multi-byte sizes.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -66,6 +67,15 @@
         // The stray position 3 and limit 5 check that conversion ignores them and puts the full
         // range back.
         frame.buffer.position(3).limit(5);
+        return frame;
+    }
+
+    /** A fresh encoded frame holding one slice NAL, with the given extent data or none when null. */
+    private static GameVideoFrame encodedFrame(int format, ByteBuffer extentData) {
+        GameVideoFrame frame = new GameVideoFrame();
+        frame.format = format;
+        frame.buffer = direct(0, 0, 0, 1, 0x65);
+        frame.extentData = extentData;
         return frame;
     }
 
@@ -132,35 +142,48 @@
 
     @Test
     public void encodedFramesGetCodecAndSeiOnlyWithExtentData() {
-        GameVideoFrame frame = new GameVideoFrame();
-        frame.format = GameVideoFrame.PixelFormat.AVC;
-        frame.buffer = direct(0, 0, 0, 1, 0x65);
-        RTCEncodedVideoFrame plain = frame.getRtcVideoEncodedFrame();
+        // Each case uses a fresh frame so no call sees a buffer an earlier call has read.
+        GameVideoFrame avc = encodedFrame(GameVideoFrame.PixelFormat.AVC, null);
+        RTCEncodedVideoFrame plain = avc.getRtcVideoEncodedFrame();
         assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_H264, plain.videoCodecType);
         // With no extent data, the frame's own buffer is passed as is, with no SEI added.
-        assertSame(frame.buffer, plain.buffer);
-
-        frame.format = GameVideoFrame.PixelFormat.HEVC;
-        frame.extentData = direct(9);
-        RTCEncodedVideoFrame withSei = frame.getRtcVideoEncodedFrame();
+        assertSame(avc.buffer, plain.buffer);
+
+        GameVideoFrame hevc = encodedFrame(GameVideoFrame.PixelFormat.HEVC, null);
+        plain = hevc.getRtcVideoEncodedFrame();
+        assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_BYTEVC1, plain.videoCodecType);
+        // HEVC without extent data is passed through untouched as well.
+        assertSame(hevc.buffer, plain.buffer);
+
+        RTCEncodedVideoFrame withSei = encodedFrame(GameVideoFrame.PixelFormat.HEVC, direct(9)).getRtcVideoEncodedFrame();
         assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_BYTEVC1, withSei.videoCodecType);
         // The result is a start code, the HEVC prefix SEI header 0x4E 0x01, payload type 5, size
         // 1, payload 9 and trailing 0x80, followed by the original NAL.
         assertArrayEquals(bytes(0, 0, 0, 1, 0x4E, 0x01, 5, 1, 9, 0x80, 0, 0, 0, 1, 0x65), bytes(withSei.buffer));
+
+        withSei = encodedFrame(GameVideoFrame.PixelFormat.AVC, direct(9)).getRtcVideoEncodedFrame();
+        assertEquals(VideoCodecType.VIDEO_CODEC_TYPE_H264, withSei.videoCodecType);
+        // AVC uses the one-byte SEI NAL type 6 instead of the HEVC header, so the result is one
+        // byte shorter but otherwise laid out the same.
+        assertArrayEquals(bytes(0, 0, 0, 1, 6, 5, 1, 9, 0x80, 0, 0, 0, 1, 0x65), bytes(withSei.buffer));
     }
 
     @Test
     public void rtcFrameIsCopiedBack() {
-        GameVideoFrame source = cpuFrame(GameVideoFrame.PixelFormat.I420, 12);
-        source.rotation = 90;
-        VideoFrame rtc = source.getRtcVideoFrame();
-        GameVideoFrame back = GameVideoFrame.getGameVideoFrame(rtc);
-        assertEquals(GameVideoFrame.PixelFormat.I420, back.format);
-        assertArrayEquals(new int[]{4, 2, 90, 3}, new int[]{back.width, back.height, back.rotation, back.planes});
-        for (int i = 0; i < 3; i++) {
-            // The frame read back shares the RTC frame's plane buffers instead of copying them.
-            assertSame(rtc.getPlaneData(i), back.dataOfPlanes[i]);
-            assertEquals(rtc.getPlaneStride(i), back.strideOfPlanes[i]);
+        // I420 comes back with three planes and NV12 with two, each keeping its own format.
+        for (int format : new int[]{GameVideoFrame.PixelFormat.I420, GameVideoFrame.PixelFormat.NV12}) {
+            int planes = format == GameVideoFrame.PixelFormat.I420 ? 3 : 2;
+            GameVideoFrame source = cpuFrame(format, 12);
+            source.rotation = 90;
+            VideoFrame rtc = source.getRtcVideoFrame();
+            GameVideoFrame back = GameVideoFrame.getGameVideoFrame(rtc);
+            assertEquals(format, back.format);
+            assertArrayEquals(new int[]{4, 2, 90, planes}, new int[]{back.width, back.height, back.rotation, back.planes});
+            for (int i = 0; i < planes; i++) {
+                // The frame read back shares the RTC frame's plane buffers instead of copying them.
+                assertSame(rtc.getPlaneData(i), back.dataOfPlanes[i]);
+                assertEquals(rtc.getPlaneStride(i), back.strideOfPlanes[i]);
+            }
         }
     }
 
